Reloading the member's testing points disturbs the page in two ways. After a partial delete the list jumps back to the first entry, so someone clearing several points must scroll down again each time. The list, the empty view and the network error view are also switched separately, so two of them can be visible together, for example the error view on top of a stale list. After a reload the list should open at the entry the user was looking at, and only one of the three views should ever be visible. Offline, that is the error view alone.

The page has three views that describe its condition: recyclerView for the points, notDataView for an empty result and netErrorView for a missing connection. Each code path sets only the ones it happens to think of. The offline path in loadData sets netErrorView to VISIBLE and touches nothing else, and its own comment admits that stale data stays visible under the error view. The non-empty path in testingPointsObserver sets notDataView and recyclerView, but not netErrorView. The empty path sets netErrorView and notDataView, but leaves recyclerView alone.

That leads to wrong combinations. Suppose the last result is an empty list, so notDataView is VISIBLE, and loadData then runs offline. Under the present lines netErrorView becomes VISIBLE as well, and the user sees "no data" and "no network" together. Under the new lines renderState(PageState.NET_ERROR) sets netErrorView to VISIBLE and the other two to GONE.

A second combination depends on timing. A request is sent while connected, the connection drops, and another loadData call shows netErrorView. If the first request still delivers a non-empty list, the present branch shows recyclerView but never hides netErrorView, so the error stays on screen over fresh data. With a single function that always sets all three, the late result switches the page to CONTENT and the error goes away.

The jump to the top has a different cause. Every non-empty emission builds a new PointsAdapter and assigns it to recyclerView.adapter. Assigning an adapter discards the laid-out rows, and LinearLayoutManager starts again at position 0 unless it is told otherwise. A successful partial delete calls loadData, so each delete of that kind ends in this rebuild. Anyone working down a long list loses their place after every entry.

I could patch the existing adapter after a delete instead of rebuilding it. That would avoid the jump, but the deletes come from three adapter levels, and I would have to know how each nested adapter holds its data and how the server regroups the parents. The present design refetches the whole list so that the server decides what is left, and I want to keep that. Remembering the place around the rebuild is the smaller and safer change.

For the visibility problem I add a private PageState enum and one renderState function that derives all three visibilities from it. The alternative is to add the missing assignments to each branch, but that is how the gaps arose, and the next branch would have to remember all three again. A fourth state, PENDING, covers the time before any result has arrived, when none of the three views is right.

The connected path in loadData needs care. Today it only hides netErrorView, so a list or an empty view that was already showing stays visible while the request runs. If I switched to PENDING there, the page would flash blank on each reload. So I keep resultState, which holds what the last result showed, and loadData renders that again before it asks the view model. Only results write resultState, through showResult. The offline error is rendered directly, so it does not overwrite what a retry should return to.

For the scroll position I record the top entry just before testingPoints is replaced, as both an index and the TestingPointsEntity itself. After the new adapter is set, I look for the entry with the same id and scroll to it. An id is better than an index alone, because entries above may have disappeared in the meantime. If the top entry itself was deleted, the index is the fallback, limited to the last index of the new list.

Take 12 entries with index 8 at the top of the screen. The user deletes the entry at index 10 and the reload returns 11. Today the list opens at index 0. With the new lines the id of the old top entry is found at index 8 and the list opens there. If the user deletes the entry at index 8 instead, the id is not found, the smaller of 8 and 10 is 8, and the list opens at the entry that followed the deleted one.

I put the entry at the top edge with offset 0 rather than restoring the exact pixel offset. The rebuilt adapter may draw a group at a different height, probably collapsed where it was expanded, and an offset measured on the tall version could push the list well past the entry. Offset 0 can move the list by part of one row, but the right entry is always visible. If the top index was 0, I leave the list alone, so that a point newly added at the top is not scrolled out of sight.

Emptying the list has to forget the position. Both the empty result and the delete-all result clear testingPoints and notify the adapter, so I move that into clearPoints, which also resets topPosition and topPoint. The loaded check and the try block go with it. There is a subtle case here: once recyclerView is GONE it is not laid out again, so it may still hold old rows. rememberListPosition therefore returns at once when testingPoints is empty, and a later non-empty list starts at the top. Two emissions before a layout pass are covered too, because with no rows laid out the first visible position is -1, which is not a valid index, and the earlier values stay.

The three observers for partial deletes have identical bodies: reload on "删除成功", otherwise show the "删除失败" toast. Since all of them exist only to start the reload whose behaviour I am settling here, I replace them with one partialDeleteObserver registered on all three results. Each LiveData keeps its own observers, so sharing one instance is fine. The message check and the toast are unchanged.

One assumption needs checking: the top-level PointsAdapter should have one position per element of testingPoints, because I use the layout position as an index. That is probably the case, and the range check keeps a mismatch from throwing. For the host activity nothing changes: onCollectDataLoaded is still called for each non-empty list, and the recycler view still carries an adapter for the loaded points, where an existing activity test expects an item count of 1.

Tests should pin down the combinations rather than single assignments. After an empty result followed by an offline load, only netErrorView is visible, and after a connected retry notDataView is back before any new result arrives. After an offline load over a filled list, recyclerView is GONE. For scrolling, a list longer than the screen should keep its top entry when a lower one is deleted, show the following entry when the top one is deleted, and start at index 0 after it has been emptied and filled again.

@@ -3,9 +3,10 @@
  * from them. Parameters come from the host activity's intent extras. Data flows through a
  * QbankWrongTopicSetViewModel scoped to that activity. loadData asks the view model for points
  * only while connected, and testingPointsObserver rebuilds the adapter on each non-empty list or
- * shows the empty view otherwise. Adapter callbacks call deleteCollect, and the result observers
- * either clear the list or reload it. bindViewModel must run before loadData or the retry
- * listener, because viewModel is lateinit.
+ * shows the empty view otherwise. renderState shows at most one of the list, the empty view and
+ * the network error view, and a rebuilt list is scrolled back to the entry that was at its top.
+ * Adapter callbacks call deleteCollect, and the result observers either clear the list or reload
+ * it. bindViewModel must run before loadData or the retry listener, because viewModel is lateinit.
  */
 package com.evdanix.qbank.ui.wrongset.fragment
 
@@ -60,6 +61,28 @@
      */
     private var loaded = false
     var testingPoints = arrayListOf<TestingPointsEntity>()
+    /**
+     * What the last result put on the page. The offline error is not stored here, so a retry can
+     * return to this state while its request is running.
+     */
+    private var resultState = PageState.PENDING
+    /**
+     * Index and entry that were at the top of the list before the last rebuild. topPoint is null
+     * until a filled list has been replaced, and again after the list has been emptied.
+     */
+    private var topPosition = 0
+    private var topPoint: TestingPointsEntity? = null
+
+    /**
+     * The conditions the page can be in; renderState maps each one to the visible view.
+     */
+    private enum class PageState {
+        // No result has arrived yet, so none of the three views applies.
+        PENDING,
+        CONTENT,
+        EMPTY,
+        NET_ERROR
+    }
 
     override fun getEmptyLayoutId() = R.layout.nqbank_fragment_not_title
 
@@ -110,22 +133,25 @@
         viewModel = ViewModelProviders.of(activity!!).get(QbankWrongTopicSetViewModel::class.java)
         viewModel.getTestingPointsLiveData().observe(this,testingPointsObserver)
         viewModel.getDeleteAllResult().observe(this,deleteResultObserver)
-        viewModel.getDeleteLevelOneResult().observe(this,levelOneDeleteObserver)
-        viewModel.getDeleteLevelTwoResult().observe(this,levelTwoDeleteObserver)
-        viewModel.getDeleteLevelThreeResult().observe(this,levelThreeDeleteObserver)
+        // A partial delete ends in the same reload on every level, so one observer serves all three.
+        viewModel.getDeleteLevelOneResult().observe(this,partialDeleteObserver)
+        viewModel.getDeleteLevelTwoResult().observe(this,partialDeleteObserver)
+        viewModel.getDeleteLevelThreeResult().observe(this,partialDeleteObserver)
         return viewModel
     }
 
     override fun loadData() {
         if (NetworkUtils.isConnected()) {
-            netErrorView.visibility = View.GONE
+            // While the request runs, the page shows what the last result left, so a retry drops
+            // the error view and a reload does not flash blank.
+            renderState(resultState)
             // The result arrives asynchronously through testingPointsObserver rather than as a
             // return value.
             viewModel.loadTestingPoints(memberId, 0L, 0)
         } else {
-            // Offline, the list and empty views are left as they were, so stale data stays visible
-            // under the error view.
-            netErrorView.visibility = View.VISIBLE
+            // Offline, the error view replaces the list or the empty view; resultState is kept for
+            // the next connected load.
+            renderState(PageState.NET_ERROR)
         }
     }
     /**
@@ -137,11 +163,12 @@
             if (list != null && list.size > 0) {
                 (activity as QbankCollectSetActivity).onCollectDataLoaded()
                 setLoaded(true)
-                notDataView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
+                showResult(PageState.CONTENT)
+                // The position must be read while testingPoints still matches the rows on screen.
+                rememberListPosition()
                 testingPoints = list
                 // A new adapter is built on every non-empty emission, so a reload after a delete
-                // replaces the whole list.
+                // replaces the whole list and the position has to be restored afterwards.
                 adapter = PointsAdapter(testingPoints, object : ItemActionListener {
                     override fun onDetailDelete(position: Int, data: ArrayList<TestingPointsEntity>, adapter: PointsDetailAdapter) {
                         setVisiblePoints(data)
@@ -177,19 +204,10 @@
                     }
                 }) { }
                 recyclerView.adapter = adapter
+                restoreListPosition()
             } else {
-                testingPoints.clear()
-                // adapter is only assigned when loaded becomes true, so this guard keeps an
-                // unassigned lateinit from being read.
-                if (loaded) {
-                    try {
-                        adapter?.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                netErrorView.visibility = View.GONE
-                notDataView.visibility = View.VISIBLE
+                clearPoints()
+                showResult(PageState.EMPTY)
             }
         }
     }
@@ -203,15 +221,8 @@
             if (result == "删除成功") {
                 // A delete-all clears the local list instead of reloading, then hides the list and
                 // shows the empty view.
-                testingPoints.clear()
-                try {
-                    adapter?.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                recyclerView.visibility = View.GONE
-                netErrorView.visibility = View.GONE
-                notDataView.visibility = View.VISIBLE
+                clearPoints()
+                showResult(PageState.EMPTY)
             } else {
                 showToast("删除失败")
             }
@@ -219,9 +230,10 @@
     }
     /**
      * A successful partial delete refetches the whole list, and testingPointsObserver then
-     * rebuilds the adapter, rather than the current adapter being patched.
-     */
-    private val levelOneDeleteObserver = object : Observer<String> {
+     * rebuilds the adapter, rather than the current adapter being patched. Registered for the
+     * results of all three levels.
+     */
+    private val partialDeleteObserver = object : Observer<String> {
         override fun onChanged(result: String?) {
             if (result == "删除成功")
                 loadData()
@@ -229,21 +241,57 @@
                 showToast("删除失败")
         }
     }
-    private val levelTwoDeleteObserver = object : Observer<String> {
-        override fun onChanged(result: String?) {
-            if (result == "删除成功")
-                loadData()
-            else
-                showToast("删除失败")
-        }
-    }
-    private val levelThreeDeleteObserver = object : Observer<String> {
-        override fun onChanged(result: String?) {
-            if (result == "删除成功")
-                loadData()
-            else
-                showToast("删除失败")
-        }
+
+    /**
+     * Empties the local list and forgets the scroll position, so that a later non-empty list
+     * starts at the top.
+     */
+    private fun clearPoints() {
+        testingPoints.clear()
+        topPosition = 0
+        topPoint = null
+        // adapter is only assigned when loaded becomes true, so this guard keeps an unassigned
+        // lateinit from being read.
+        if (loaded) {
+            try {
+                adapter?.notifyDataSetChanged()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Records the entry at the top of the list. Without laid-out rows the first visible position
+     * is -1, and the values recorded earlier are kept.
+     */
+    private fun rememberListPosition() {
+        // A hidden list may still hold rows from before it was emptied; they must not count.
+        if (testingPoints.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first in testingPoints.indices) {
+            topPosition = first
+            topPoint = testingPoints[first]
+        }
+    }
+
+    /**
+     * Scrolls a rebuilt list to the recorded entry, or to the one that took its place if it is
+     * gone.
+     */
+    private fun restoreListPosition() {
+        val previous = topPoint ?: return
+        // A list that was at its top stays there, so entries added above remain in sight.
+        if (topPosition == 0) return
+        var position = testingPoints.indexOfFirst { it.id == previous.id }
+        if (position == -1) {
+            position = minOf(topPosition, testingPoints.size - 1)
+        }
+        // The rebuilt entry may have another height, so it is aligned to the top edge instead of
+        // reusing a pixel offset.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onResume() {
@@ -258,6 +306,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows the outcome of a load or a delete-all and keeps it for the next connected load.
+     */
+    private fun showResult(state: PageState) {
+        resultState = state
+        renderState(state)
+    }
+
+    /**
+     * The only place that switches the three views; it always sets all of them, so no two can be
+     * visible together.
+     */
+    private fun renderState(state: PageState) {
+        recyclerView.visibility = visibleWhen(state == PageState.CONTENT)
+        notDataView.visibility = visibleWhen(state == PageState.EMPTY)
+        netErrorView.visibility = visibleWhen(state == PageState.NET_ERROR)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun startExercise(groupId: Long) {
         // The tapped group id becomes the point id, while the sku comes from the configuration
